Switching screens misbehaves in several unusual but reachable cases. Passing null pauses and disposes the current screen before failing, so the game keeps presenting a disposed screen. Passing the screen that is already current pauses and disposes it, then resumes it as if nothing had happened. A new screen that redirects to another screen from its resume or first update ends up current itself, while the screen it asked for runs orphaned and the old screen is disposed twice. Screen switching should reject null cleanly, ignore a no-op request, and carry out a redirect in order, pausing and disposing each screen exactly once.

Today setScreen runs in a fixed order. If mScreen is not null it pauses and disposes it. It then calls resume and update(0) on the incoming screen, and only then assigns mScreen. The javadoc says screen must not be null and that mScreen is assigned last, so getCurrentScreen keeps returning the old screen until the new one is ready. Nothing in the method checks its argument, compares it with the current screen, or notices being called again while it is still running.

Three problems follow, and all of them are about this class's one real job of moving between screens. With a null argument, the old screen is paused and disposed first, and the NullPointerException only comes at screen.resume(). By then mScreen still points at the disposed screen. The render view probably keeps calling getCurrentScreen().present(deltaTime) on it, because the game loop pulls the current screen from the activity on every frame. The failure shows up far from its cause.

Second, take setScreen(O) while O is current. O.pause() and O.dispose() run, and then O.resume() and O.update(0) run on a screen that has just released its resources. Nothing prevents this call, and a screen that re-selects itself on a menu tap is an easy mistake to make.

Third, reentrancy. Suppose O is current and setScreen(A) is called, and A.resume() decides to go straight on to B. The inner setScreen(B) still sees mScreen as O, because the outer call has not assigned it yet. So it pauses and disposes O a second time, resumes and updates B, and sets mScreen to B. Control then returns to the outer call, which runs A.update(0) and sets mScreen to A. The result is that A, the screen that asked to leave, is current. B has been resumed but is never presented or disposed. O has been disposed twice. Assigning mScreen last, which is right for getCurrentScreen, is exactly what makes the nested call go wrong.

For null I reject the argument up front with an IllegalArgumentException, before the current screen is touched. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. The useful difference is that the old screen stays paused-or-running as it was, instead of left disposed. I considered silently ignoring null. That would hide a caller bug, and the javadoc already states the contract, so failing loudly fits better.

For the same screen, I treat the call as a no-op. The other option the code suggests is a "restart" that pauses and resumes without disposing. That would change what a screen sees in a way no current caller asks for, and the name setScreen suggests selecting, not restarting.

For reentrancy I queue instead of recursing. A private flag marks that a switch is running. A setScreen call made while it is set stores its screen as pending and returns. The outer call does each switch through a small private helper holding the original pause, dispose, resume, update and assign sequence, plus the same-screen check. When the helper returns, the outer call loops on whatever was requested in the meantime. I could instead have assigned mScreen before resuming the new screen, so a nested call would at least see the right outgoing screen. But the javadoc promises that getCurrentScreen returns the old screen until the new one is ready, so I keep that order. If several requests arrive during one switch, the latest one wins, which matches how a user would expect "go here, no, there" to resolve.

Running the O, A, B example through the new code: O.pause and O.dispose run once, then A.resume runs and parks B. A.update(0) follows and mScreen becomes A. The loop then picks up B, so A.pause, A.dispose, B.resume and B.update(0) run, and mScreen becomes B. Each screen is paused and disposed at most once, and the requested screen ends up current. For setScreen(null) with O current, the old code disposes O and then throws. The new code throws IllegalArgumentException with O untouched. For setScreen(O) with O current, the old code runs pause, dispose, resume and update on O. The new code runs nothing.

The flag and the pending slot are reset in a finally block. If a screen's resume or update throws, the next setScreen starts clean instead of being parked forever. In that case mScreen is left wherever the failed step left it, which is the same as today. A nested request for the screen that is just becoming current ends in the helper's same-screen check and does nothing. Two screens that keep sending each other away would keep the loop going without end. Today the same pair recurses until the stack runs out, so I am not making that case worse, and I do not add an arbitrary cap.

The comments have to follow. The file header says screens are switched on request, so it should also say that switches run one at a time. The class javadoc gets a mention of setScreen. The setScreen javadoc must describe the null rejection, the no-op case and the deferred redirect. getCurrentScreen gets a short javadoc saying it returns the screen that last finished switching in, the outgoing one while a switch runs, and null before the first switch. That is what it already does, but it matters more now that a switch can span several screens.

Callers that only read the current screen keep working as before. The render view's present call and the test helpers that call update(0) or present(0.05f) on getCurrentScreen() see the same screen they would after a normal switch. StartActivity overrides getCurrentScreen, and nothing in setScreen goes through that method, since the switching code reads mScreen directly as it does now.

A test should pin down three things. First, setScreen(null) throws IllegalArgumentException and does not pause or dispose the current screen. Second, setScreen with the current screen records no pause, dispose, resume or update calls. Third, a stub screen whose resume calls setScreen(B) leaves B current, and the recorded call order is O.pause, O.dispose, A.resume, A.update(0), A.pause, A.dispose, B.resume, B.update(0). A further case should throw from a screen's resume and then check that a following setScreen still switches normally.

@@ -1,6 +1,7 @@
 /*
  * Sets up the frame buffer, the subsystems and a wake lock in onCreate. It holds the wake lock
- * only while resumed and switches screens on request. Screens draw into mFrameBuffer through
+ * only while resumed and switches screens on request, one switch at a time: a switch requested
+ * while another is running waits for it to finish. Screens draw into mFrameBuffer through
  * graphics. Touch coordinates are scaled from display pixels to frame-buffer pixels. mRenderView
  * must be set by the time initContentView returns, because input is attached to it immediately
  * afterwards.
@@ -25,7 +26,8 @@
 
 /**
  * Base activity that builds a landscape-sized frame buffer, graphics, audio and input, and holds
- * the current screen. Subclasses set mRenderView in initContentView.
+ * the current screen, switching it through setScreen. Subclasses set mRenderView in
+ * initContentView.
  */
 public abstract class JuneGame extends Activity implements Game, Input.KeyListener {	
 	protected Bitmap mFrameBuffer;
@@ -33,6 +35,11 @@
 	protected int mFrameBufferWidth;
 	protected int mFrameBufferHeight;
 	protected Screen mScreen;
+	// True while setScreen is pausing the old screen and resuming the new one. A request made
+	// during that time, for example by a screen that redirects from its resume or first update,
+	// is parked in mPendingScreen and carried out once the running switch has finished.
+	private boolean mSwitchingScreen;
+	private Screen mPendingScreen;
 	
 	private Graphics graphics;
     private Audio audio;
@@ -112,19 +119,43 @@
     }
 	
 	/**
-	 * screen must not be null. The outgoing screen is paused and disposed before the new one
-	 * resumes and runs one zero-length update. mScreen is assigned last, so getCurrentScreen
-	 * returns the old screen until the new one is ready.
+	 * screen must not be null; null is rejected with an IllegalArgumentException before the
+	 * current screen is touched. Passing the current screen again does nothing, since pausing and
+	 * disposing it would leave it unusable. Otherwise the outgoing screen is paused and disposed
+	 * before the new one resumes and runs one zero-length update. mScreen is assigned last, so
+	 * getCurrentScreen returns the old screen until the new one is ready.
+	 * <p>
+	 * If the incoming screen calls setScreen from its resume or its first update, that request is
+	 * not run inside the switch in progress. It is remembered, the latest one winning, and carried
+	 * out as soon as the incoming screen has become current, so each screen is paused and disposed
+	 * exactly once and the screen that asked to leave does not end up current.
 	 */
 	public void setScreen(Screen screen) {
-        if (mScreen != null){
-        	mScreen.pause();
-        	mScreen.dispose();
+        if (screen == null) {
+        	throw new IllegalArgumentException("screen must not be null");
         }
-        screen.resume();
-        screen.update(0);
-        mScreen = screen;
+        if (mSwitchingScreen) {
+        	mPendingScreen = screen;
+        	return;
+        }
+        mSwitchingScreen = true;
+        try {
+        	Screen next = screen;
+        	while (next != null) {
+        		mPendingScreen = null;
+        		switchTo(next);
+        		next = mPendingScreen;
+        	}
+        } finally {
+        	mSwitchingScreen = false;
+        	mPendingScreen = null;
+        }
     }
+	
+	/**
+	 * Returns the screen that last finished switching in. While a switch is running this is still
+	 * the outgoing screen, and it is null before the first switch.
+	 */
 	
 	public Screen getCurrentScreen() {
         return mScreen;
@@ -133,4 +164,20 @@
 	public View getSurfaceView() {
 		return mRenderView;
 	}
+	
+	/**
+	 * Carries out one switch for setScreen. Does nothing when screen is already current.
+	 */
+	private void switchTo(Screen screen) {
+		if (screen == mScreen) {
+			return;
+		}
+		if (mScreen != null) {
+			mScreen.pause();
+			mScreen.dispose();
+		}
+		screen.resume();
+		screen.update(0);
+		mScreen = screen;
+	}
 }
